The VIP top bar factory functions open a trace section when they start and close it only when they complete normally. If a build flag read, a VIP item constructor or a provider constructor throws, the section stays open, and whatever is traced afterwards on that thread may be attributed to the wrong method. Every section these functions open should be closed however the function ends, including the two visibility checks that run while an item is being created. The exception must still reach the caller unchanged. Chosen items and providers, section ids and log messages must stay the same.

Every top-level function here follows the same pattern: it calls AppMethodBeat.i with a numeric id, does its work, calls AppMethodBeat.o with the same id, and returns. The work always sits between the two calls, and nothing guarantees that the second one runs. The pair is balanced only when the work finishes normally. An exception anywhere in between leaves the function at once and skips AppMethodBeat.o.

The work in between is not trivial. createVipItem runs one or two checks and then constructs either a VipItemTopBar or an OperatorVipItem from a Context and a TopBarLayout2, unless both checks fail. Those constructors probably build views, which is a common place for runtime exceptions. The two checks go through Project.getInstance().build, which could fail if it is used before the project is set up; that is an inference I would still confirm. createDataProvider and createViewProvider each run a provider constructor.

The nesting makes the leak worse. createVipItem opens section 57295 and then calls isVipViewShown, which opens 57302. If isSupportRenew throws under the present lines, neither AppMethodBeat.o(57302) nor AppMethodBeat.o(57295) is reached, so one failure leaves two sections open. With the new lines, the inner function closes 57302 first and the outer one then closes 57295 as the exception passes through. That is the same order as on a normal return.

A second example is createDataProvider(VipItemType.TYPE_SPORT) when SportVipItemDataProvider() throws. Today AppMethodBeat.i(57314) runs, the assignment to provider never completes, and AppMethodBeat.o(57314) is skipped. Afterwards, AppMethodBeat.o(57314) runs and the caller receives the same exception. When the constructor succeeds, the caller gets a SportVipItemDataProvider as it does now, with one opening and one closing call around it.

How much damage an open section does depends on the tracer. It probably keeps a per-thread stack or buffer of entries, so later methods would appear as children of a method that has already ended, or its duration would look far too long. If the exception kills the process, the question hardly matters. It matters when some code further up catches the exception and the same thread carries on, and whether any caller does that still has to be checked.

The fix is a try block around the work, with AppMethodBeat.o in the finally block. I keep AppMethodBeat.i before the try on purpose. If opening the section fails, there is nothing to close, and a closing call without an opening one would be another imbalance. The log calls go inside the try, because they also run while the section is open and should be covered like everything else there.

I considered a small wrapper function that takes an id and a lambda, since five functions repeat the same pattern. I decided against it because the ids are literals in matching pairs, and keeping both calls in the function they describe makes a mismatch easy to spot. Tooling may also rely on finding those literals in place, although I have not confirmed that. Another option is a catch that closes the section and rethrows, but it needs a second closing call on the normal path, whereas a finally block covers both paths with one.

With the return inside the try, the local variables shown and provider no longer serve a purpose, so the checks and the provider functions can return their expressions directly. Kotlin evaluates the return expression before it runs the finally block, so the provider is constructed and the flags are read while the section is still open, as today. In createVipItem I keep the vipItem variable, because the log line needs it before the function returns.

Both when expressions must stay exhaustive. Today each one initialises a typed variable and therefore has to cover every VipItemType. Used as the operand of return, each is still an expression, so the compiler makes the same demand and a new type without a mapping still fails to compile. The comments that explain this remain true and can stay where they are, just above the try.

The decisions themselves must not move. isVipViewShown still combines the same two build flags with the same short-circuiting &&, and isOperatorVipViewShown still returns the operator flag alone. createVipItem still asks the regular check first, then the operator check, and otherwise yields null. TopBarFactory2 passes the result of createVipItem straight to addItem, so a different item or a swallowed exception would show up there. None of the finally blocks contains a return, so none of them can hide the original failure.

One edge case remains: if AppMethodBeat.o itself throws inside the finally block, its exception replaces the one already in flight. I accept that, because a tracer that fails on closing would already break the normal path today, and guarding against it would add noise to every function. I also want the file header to state the balancing rule, since somebody adding another traced function will probably copy one of these and should know why the closing call sits where it does.

A test should record the calls to AppMethodBeat and make a constructor or a flag read throw. For a failure in isSupportRenew during createVipItem, it should see 57295 and 57302 opened, then 57302 and 57295 closed, and the same exception instance at the caller. For the provider functions, it should check one opening and one closing call for both TYPE_NORMAL and TYPE_SPORT, on success and on failure. A normal createVipItem call for each of its three outcomes should confirm that the result is unchanged.

@@ -4,7 +4,8 @@
  * isOpenApkMixShieldVipBuy false gets VipItemTopBar, otherwise an operator build gets
  * OperatorVipItem, otherwise there is no item. The two provider functions map each type to its
  * normal or sport implementation. The object at the end re-exports all three functions under a
- * single name.
+ * single name. Every traced function closes its AppMethodBeat section in a finally block, so an
+ * exception from a build flag or a constructor leaves no section open.
  */
 package com.norlelor.video.lib.share.common.widget.topbar2.vip.factory
 
@@ -30,20 +31,23 @@
     AppMethodBeat.i(57295);
     // The regular check wins, so a build that passes isVipViewShown gets VipItemTopBar even if it
     // is also an operator build.
-    val vipItem = if (isVipViewShown()) {
-        VipItemTopBar(context, rootView, itemPosition)
-    } else {
-        if (isOperatorVipViewShown()) {
-            OperatorVipItem(context, rootView, itemPosition)
+    try {
+        val vipItem = if (isVipViewShown()) {
+            VipItemTopBar(context, rootView, itemPosition)
         } else {
-            // Null means the top bar has no VIP item, and callers must handle the empty slot.
-            null
+            if (isOperatorVipViewShown()) {
+                OperatorVipItem(context, rootView, itemPosition)
+            } else {
+                // Null means the top bar has no VIP item, and callers must handle the empty slot.
+                null
+            }
         }
+        // Logs the concrete class name, or null when no item was created.
+        LogUtils.d(TAG, "createVipItem: vipItem=", vipItem?.javaClass?.simpleName)
+        return vipItem
+    } finally {
+        AppMethodBeat.o(57295);
     }
-    // Logs the concrete class name, or null when no item was created.
-    LogUtils.d(TAG, "createVipItem: vipItem=", vipItem?.javaClass?.simpleName)
-    AppMethodBeat.o(57295);
-    return vipItem
 }
 
 /**
@@ -51,44 +55,52 @@
  */
 fun isVipViewShown(): Boolean {
     AppMethodBeat.i(57302);
-    LogUtils.d(TAG, "showVipView")
-    // && short-circuits, so the shield flag is read only when renewal is supported.
-    val shown = Project.getInstance().build.isSupportRenew() && !Project.getInstance().build.isOpenApkMixShieldVipBuy()
-    AppMethodBeat.o(57302);
-    return shown
+    try {
+        LogUtils.d(TAG, "showVipView")
+        // && short-circuits, so the shield flag is read only when renewal is supported.
+        return Project.getInstance().build.isSupportRenew() && !Project.getInstance().build.isOpenApkMixShieldVipBuy()
+    } finally {
+        AppMethodBeat.o(57302);
+    }
 }
 
 private fun isOperatorVipViewShown(): Boolean {
     AppMethodBeat.i(57308);
-    LogUtils.d(TAG, "showOperatorVipView")
-    // Reached only after the regular VIP check has failed.
-    val shown = Project.getInstance().build.isOperatorVersion()
-    AppMethodBeat.o(57308);
-    return shown
+    try {
+        LogUtils.d(TAG, "showOperatorVipView")
+        // Reached only after the regular VIP check has failed.
+        return Project.getInstance().build.isOperatorVersion()
+    } finally {
+        AppMethodBeat.o(57308);
+    }
 }
 
 fun createDataProvider(vipItemType: VipItemType): VipDataProvider {
     AppMethodBeat.i(57314);
     // The when has no else branch, so adding a VipItemType breaks compilation here until a
     // provider is mapped for it.
-    val provider: VipDataProvider = when(vipItemType) {
-        VipItemType.TYPE_NORMAL -> NormalVipItemDataProvider()
-        VipItemType.TYPE_SPORT -> SportVipItemDataProvider()
+    try {
+        return when(vipItemType) {
+            VipItemType.TYPE_NORMAL -> NormalVipItemDataProvider()
+            VipItemType.TYPE_SPORT -> SportVipItemDataProvider()
+        }
+    } finally {
+        AppMethodBeat.o(57314);
     }
-    AppMethodBeat.o(57314);
-    return provider
 }
 
 fun createViewProvider(vipItemType: VipItemType): VipItemResProvider {
     AppMethodBeat.i(57319);
     // Exhaustive in the same way as createDataProvider, so both maps must be updated together for
     // a new type.
-    val provider: VipItemResProvider = when(vipItemType) {
-        VipItemType.TYPE_NORMAL -> NormalVipItemResProvider()
-        VipItemType.TYPE_SPORT -> SportVipItemResProvider()
+    try {
+        return when(vipItemType) {
+            VipItemType.TYPE_NORMAL -> NormalVipItemResProvider()
+            VipItemType.TYPE_SPORT -> SportVipItemResProvider()
+        }
+    } finally {
+        AppMethodBeat.o(57319);
     }
-    AppMethodBeat.o(57319);
-    return provider
 }
 
 /**
